The reset page rejects phone numbers typed with spaces or hyphens, such as "138 1234 5678" or "138-1234-5678", and tells the user the number is not 11 digits. People often type numbers in groups, so the page should ignore these separators both when checking the number and when sending it. Numbers typed without separators should behave exactly as they do now.

Right now `checkPhoneNumber` takes `phoneNumberEdit.getText()` as it is. It shows the empty-number toast for null or "", shows the length toast for anything that is not exactly 11 characters, and passes only an 11-character string. `postJson` reads the field again and puts that raw text under "mobile". Every separator the user types counts toward the length. So "138 1234 5678", which is 13 characters, gets the `phonenumber_not_11wei` toast even though it holds 11 digits. The page is correct to complain about length. It just measures the wrong thing.

I will add one helper that returns the field's text with whitespace and '-' removed, and returns null when the field returns null. Both the check and the request will use it. Routing both through the same helper matters. If only the check ignored separators, a grouped number would pass validation and then go to the server with its spaces still in it. The comment in `postJson` about reading the field again at send time also has to change. The value is still read fresh there, but it is now the cleaned value. The doc comment on `checkPhoneNumber` needs updating too, since length is now counted after cleaning.

I thought about rejecting non-digits outright, but that needs a new message string and goes beyond this feature. The existing doc comment says an 11-character string passes "digits or not", and that stays true after separators are removed. I also chose not to strip every non-digit character. That would quietly turn something like "+86..." into a different number, and I'd rather the length check still catches it than have the page guess.

Here are the examples. "13812345678" behaves the same before and after: 11 characters, so it passes and "13812345678" is sent. "138-1234-5678" is 13 characters today, so the length toast shows and nothing is posted. With the helper it becomes "13812345678", passes, and that string is sent. One edge case changes its message: a field holding only spaces, "   ", shows the length toast today but will show the empty-number toast once it cleans down to "". I think that is the more accurate message. A null from `getText` still reaches the existing null branch, because the helper passes null through.

No caller has to change. LoginActivity only starts the activity, and the test only builds it with Robolectric. A test should type "138 1234 5678" and "138-1234-5678" and assert that `checkPhoneNumber` returns true and that the posted "mobile" value is "13812345678". It should also check that "1381234567" (ten digits) still fails and that an all-space field gets the empty-number toast.

@@ -45,13 +45,33 @@
     }
 
     /**
-     * Checks only presence and length. Empty input shows the empty-number toast, anything not
-     * exactly 11 characters shows the length toast, and only an 11-character string, digits or
-     * not, returns true.
+     * Returns the typed phone number with whitespace and hyphens dropped, so a number entered in
+     * groups such as "138 1234 5678" is checked and sent as "13812345678". Returns null when the
+     * field holds null.
+     */
+    protected String getPhoneNumber(){
+        String phoneString=phoneNumberEdit.getText();
+        if(phoneString==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<phoneString.length();i++){
+            char c=phoneString.charAt(i);
+            if(c!='-'&&!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks only presence and length, after separators are dropped by getPhoneNumber. Empty input
+     * shows the empty-number toast, anything not exactly 11 characters shows the length toast, and
+     * only an 11-character string, digits or not, returns true.
      */
     protected boolean checkPhoneNumber(){
         boolean pass = false;
-        String phoneString=phoneNumberEdit.getText();
+        String phoneString=getPhoneNumber();
         if(phoneString==null||phoneString.equals("")){
             Toast.makeText(this,getString(R.string.register_phonenumber_empty),Toast.LENGTH_SHORT).show();
         }else if(phoneString.length()!=11){
@@ -65,8 +85,8 @@
     protected void postJson() {
         Map<String, String> params = getEmptyMapParameters();
         // The text is read again here rather than reusing the checked value, so it is whatever the
-        // field holds at send time.
-        params.put("mobile", phoneNumberEdit.getText());
+        // field holds at send time, with separators dropped the same way as in the check.
+        params.put("mobile", getPhoneNumber());
         getNetWork().postJson(this, tag, Constant.getAddress(this, R.string.server_forget), params, new PostSuccessParese(), new NetWorkInterface() {
             @Override
             public void success(Object o) {
